When a day is tapped in the month grid, the rule that marks the day as pending appears twice, once for days without a record and once for days with one. The same three date strings are parsed into numbers in each branch and again for the prefilled type 5 date. The record search is also written out inline in the middle of the click handling. This makes it easy for the two branches to drift apart when the rule changes. The day handling should follow a single pending decision made from one parsed date, and what the user sees must stay exactly the same.

Today onItemClick does everything in one block. It checks the tapped position against the adapter's start and end positions and builds AppState.selectedDate. It then sets isHoliday from the grid column and scans AppState.clockingRecords for the last record whose getMonth() text equals the day text. After that it branches on whether the found id is 0. Both branches open with the same expression: fragment.compareDate(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth), Integer.parseInt(tempDay)) <= 0. The only difference is what each branch does with the answer. The type 5 block then parses scheduleMonth and tempDay a second time into a reused temp variable so it can zero-pad them.

The weakness is structural. The pending decision is the core rule this listener applies. It says that a day on or before the lastUpdateTime day is pending, whichever screen opens. That rule is stated twice, with the parsing repeated inside each copy. If someone changes the comparison, for example from <= 0 to < 0, they have to find both copies. Missing one would make a day with a record and a day without a record disagree about whether they are pending. The record scan is a self-contained lookup, yet it sits inline between the holiday rule and the branching and pads out a method that is already long.

My plan is to compute the date and the pending flag exactly once, in the spot where the first compareDate call sits today. Right after the record lookup I parse year, month and day into int locals in the same order as before, then store compareDate(year, month, day) <= 0 in a boolean. The id-0 branch then sets isAddingClocking to !pending and isClockingPending to pending. The other branch sets isClockingPending to pending and leaves isAddingClocking false as it does now. The type 5 block pads month and day from the parsed ints instead of parsing the strings again.

The record scan becomes a small private static helper that returns the index of the last matching record, or -1 when nothing matches. The caller keeps clockingIdValue at 0 and clockingInType at -1 unless the index is valid, and in that case reads getId() and getType() from that record. I return an index rather than the record because the element type of clockingRecords is not named anywhere in this class. Introducing a reference to it here would mean guessing at a type and an import that the file does not currently use. The index keeps the helper honest about what the file already relies on.

The code suggests another option: scan from the end and return on the first match, which would be quicker and would read as "last match" more directly. I am not taking it. The present loop calls getMonth().equals(tempDay) on every record. A backwards scan would stop early and skip the earlier records. That makes no difference for well-formed data, but a record with a null month before the match would then stop throwing, and I do not want the rewrite to change any behaviour at all. So the helper keeps the forward loop and overwrites its result on each match, exactly like the current code.

I am also not moving the holiday rule or the toast messages. The holiday check is already a single short condition with a clear comment. The toast branch is unaffected because it runs only when one of the strings is null, before any parsing. Extracting more would spread the change without serving the purpose, which is one pending decision from one parsed date.

Timing of the parsing matters. Today the first Integer.parseInt runs as the first statement of whichever branch is taken, after selectedDate and isHoliday have been stored and after the record scan. I put the three parses at that same point, after the lookup and before the branch. A malformed year, month or day therefore still throws NumberFormatException at the same moment, with AppState in the same partly updated state. The parse order stays year, month, day, so the same string is the one that fails. compareDate is still called exactly once per tap, because today only one of the two branches ever runs.

The zero padding keeps the existing if/else shape. The month is still appended as "-0" plus the value plus "-", or "-" plus the value plus "-", and the day as "0" plus the value or the bare value. scheduleYear is still appended as the original string, not a reformatted int. The resulting vtime text is therefore the same character for character, which matters because it is probably sent to the server or shown prefilled in AddClockingInActivity.

Here is the first example. Take year "2015", month "3", day "7", with a last matching record whose id is 0, and suppose compareDate returns a negative number. Today the id-0 branch parses the three strings and sets isAddingClocking false and isClockingPending true. If the last match had type 5, it parses "3" and "7" again and produces vtime "2015-03-07". Under the new lines, pending is true, isAddingClocking becomes false and isClockingPending true. The type 5 block uses month 3 and day 7 and yields the same "2015-03-07". The activity is then started with request code 9 as before.

Here is the second example. Take the same date with a record whose id is 12, and suppose compareDate returns a positive number. Today the else branch parses again and sets isClockingPending false, then isAddingClocking false, and calls loadClockingDetail(12). With the change, the lookup returns that record's index, clockingIdValue is 12, pending is false, and the same two flags and the same call follow. Where several records share the day text, the last one still wins, and a last match with id 0 still takes the add path with its type. That is the case the type 5 comment describes.

Several comments need attention. The comment on the lookup stays accurate in meaning, so I keep its wording and place it above the helper call. The comment over the id-0 branch now has the pending part stated once above the computation, leaving the branch comment to say that an id of 0 opens the add screen and flags a non-pending day as a new add. The else branch comment still says it uses the same pending rule and is never flagged as an add, which remains true. No other file is affected. ClockingInFragment only constructs the listener with itself, and the constructor and onItemClick keep their signatures.

A test should pin down the flags for both branches under both signs of compareDate. It should also check that vtime for month 3 and day 7 stays "2015-03-07" and that month 11 and day 21 give "2015-11-21". It should cover the case where two records share a day and the later one wins, and confirm that a non-numeric day still throws after selectedDate has been set.

@@ -48,27 +48,23 @@
 				int clockingInType = -1;
 				// Keeps the last record whose getMonth() text equals the day text; with no match,
 				// the id stays 0 and the type stays -1.
-				for (int i = 0; i < AppState.clockingRecords.size(); i++) {
-					if (AppState.clockingRecords.get(i).getMonth()
-							.equals(tempDay)) {
-						clockingIdValue = AppState.clockingRecords.get(i)
-								.getId();
-						clockingInType = AppState.clockingRecords.get(i)
-								.getType();
-					}
+				int recordIndex = findLastRecordIndex(tempDay);
+				if (recordIndex >= 0) {
+					clockingIdValue = AppState.clockingRecords.get(recordIndex)
+							.getId();
+					clockingInType = AppState.clockingRecords.get(recordIndex)
+							.getType();
 				}
-				// An id of 0 opens the add screen: a day on or before the lastUpdateTime day is
-				// flagged pending, and a later day is flagged as a new add.
+				// A day on or before the lastUpdateTime day is pending, whichever screen opens.
+				int year = Integer.parseInt(scheduleYear);
+				int month = Integer.parseInt(scheduleMonth);
+				int day = Integer.parseInt(tempDay);
+				boolean pending = fragment.compareDate(year, month, day) <= 0;
+				// An id of 0 opens the add screen, and a day that is not pending is flagged as a
+				// new add.
 				if (clockingIdValue == 0) {
-					if (fragment.compareDate(Integer.parseInt(scheduleYear),
-							Integer.parseInt(scheduleMonth),
-							Integer.parseInt(tempDay)) <= 0) {
-						AppState.isAddingClocking = false;
-						AppState.isClockingPending = true;
-					} else {
-						AppState.isAddingClocking = true;
-						AppState.isClockingPending = false;
-					}
+					AppState.isAddingClocking = !pending;
+					AppState.isClockingPending = pending;
 					// Type 5 can be reached here only when the last matching record had id 0; the
 					// prefilled info then carries a zero-padded date, so month 3 and day 7 give
 					// "-03-07" after the year.
@@ -77,17 +73,15 @@
 						clockingInfo.setType("5");
 						StringBuilder time = new StringBuilder();
 						time.append(scheduleYear);
-						int temp = Integer.parseInt(scheduleMonth);
-						if (temp < 10) {
-							time.append("-0" + temp + "-");
+						if (month < 10) {
+							time.append("-0" + month + "-");
 						} else {
-							time.append("-" + temp + "-");
+							time.append("-" + month + "-");
 						}
-						temp = Integer.parseInt(tempDay);
-						if (temp < 10) {
-							time.append("0" + temp);
+						if (day < 10) {
+							time.append("0" + day);
 						} else {
-							time.append(temp);
+							time.append(day);
 						}
 						clockingInfo.setVtime(time.toString());
 						AppState.clockingInfo = clockingInfo;
@@ -99,13 +93,7 @@
 					// Uses the same pending rule, but the entry is never flagged as an add; the
 					// detail is fetched by id, and ClockingInHandler opens the activity once it
 					// arrives.
-					if (fragment.compareDate(Integer.parseInt(scheduleYear),
-							Integer.parseInt(scheduleMonth),
-							Integer.parseInt(tempDay)) <= 0) {
-						AppState.isClockingPending = true;
-					} else {
-						AppState.isClockingPending = false;
-					}
+					AppState.isClockingPending = pending;
 					AppState.isAddingClocking = false;
 					fragment.loadClockingDetail(clockingIdValue);
 				}
@@ -121,4 +109,16 @@
 			}
 		}
 	}
+
+	// Returns the index of the last record whose getMonth() text equals the day text, or -1
+	// when none does; every record is checked, in order.
+	private static int findLastRecordIndex(String day) {
+		int found = -1;
+		for (int i = 0; i < AppState.clockingRecords.size(); i++) {
+			if (AppState.clockingRecords.get(i).getMonth().equals(day)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
